The goods select popup writes its tap handling out twice. Each option row carries its own copy of the same steps: check for a listener, notify it, close the popup. Only the notification differs, so a change to how a choice closes the popup has to be made in both copies and could easily miss one. The resume step also mixes its early exits with the status bar lookup and the window layout, which makes it hard to read. Keep the shared tap behaviour in one place and make the resume step easy to follow. Users and calling code should notice no difference.

The popup offers two rows, llStore and llMarket, and each gets its own anonymous OnSingleClickListener. Both bodies have the same shape: if mListener is not null, call one method on it, then call dismiss(). The only real difference is whether that method is onStoreSelect or onMarketSelect. Everything else is the popup's rule for handling a choice, and that rule is written twice.

This is worth fixing because the rule matters more than its size suggests. The order is notify first and close second, and the close happens even when there is no listener. If someone later adjusts that in one row and forgets the other, the two options behave differently, and nothing in the code except the header comment says they should match. I want the rule to have one home, with each row stating only what is particular to it.

The way I choose is a small private inner class, OptionClickListener, which extends OnSingleClickListener and implements onSingleClick once. It checks mListener, hands it to an abstract notifyListener method, and then dismisses. Each row supplies a short subclass whose notifyListener body is a single call. Because the null check sits in the shared class, a row never has to think about a missing listener, and the parameter it receives is always set.

An obvious alternative is one listener object attached to both rows, with a branch on the id of the tapped view. I prefer not to do that. OnSingleClickListener probably keeps the time of the last click in the instance, judging by its name, and sharing an instance would then let a tap on one row suppress a quick tap on the other. Today each row has its own instance, and creating one per row keeps that arrangement whatever the base class does inside.

Another option is a helper method that takes a view and a callback such as a Consumer. With lambdas that would be shorter, but java.util.function.Consumer needs a sufficiently recent Android API level or desugaring, and I would have to check the build settings before relying on either. A Runnable avoids the type problem but pushes the null check back into each row, which is half of the duplication I want to remove. The abstract class matches the anonymous class style the rows already have and needs no new import.

Take a tap on the store row with a listener set. Under the present lines onSingleClick finds mListener non-null, calls onStoreSelect and then dismiss. Under the new lines the shared onSingleClick finds the same field non-null, passes it to notifyListener, which calls onStoreSelect, and then dismiss runs. The sequence is onStoreSelect followed by dismiss in both cases. Now take a tap on the market row with mListener null: the present code skips the call and dismisses, and the new code skips notifyListener and dismisses. The field is still read at the moment of the tap, so a listener that is set after the rows are wired is still picked up.

The resume step is the second awkward spot. After super.onResume it works through three separate early returns, for the anchor, the dialog and the window, with a comment about positioning wedged between the first two, and then runs straight on into measuring. I split it where the subject changes. onResume decides whether there is anything to place, and placeUnderTarget does the placing for a window it can rely on. The anchor and dialog checks fit in one condition because both lead to the same plain return, and the short-circuit keeps the anchor check first.

The guards must not get weaker in the process. With a null mTargetView the present code returns before it touches the window; the new condition is true at its first half and returns as well. With an anchor but no dialog, the present code returns at its second check, and the new code returns from the second half of the same condition. With a dialog whose window is null, both versions stop at the window check. Only when all three exist does placeUnderTarget run, so it can use the anchor without testing it again, and I say so in its comment.

The status bar lookup is the third piece. It calls Resources.getSystem() twice inside one nested expression that wraps over two lines, in the middle of code that is about the anchor. I move it to systemStatusBarHeight, where the system resources are held in a local and the existing comment about the status bar stays next to the lookup. The resource name, type and package are the same strings. On a device where status_bar_height resolves to 72 pixels, statusHeight is 72 under the present lines and 72 under the new ones. I add no fallback for a missing resource, since that would change behaviour and is a separate question.

The window itself is laid out as before: setLayout still receives 80 and 101 dp converted through DensityUtil, and it is still the last call of the placement. The extraction only changes which method that code lives in. The placement still runs on every resume, because onResume calls placeUnderTarget each time the guards pass.

On the calling side, AlertShoppingShow creates the popup, chains setTargetView and setOnAlertGoodsSelectListener, and shows it with a fragment manager and a tag. It supplies an anonymous OnAlertGoodsSelectListener, so that interface has to keep its name and its visibility, and it does. The new class and both helper methods are private, so nothing outside can come to depend on them. The header comment describes who handles the taps and who places the window, so it has to be reworded to fit the new division of work.

A test should pin down the tap rule for both rows: tapping llStore calls onStoreSelect once and never onMarketSelect, tapping llMarket does the reverse, and the popup closes after either. The same two taps without a listener should close the popup and throw nothing. For the resume step, I would check that a popup with no anchor resumes without its window being touched, and that one with an anchor gets the 80 by 101 dp size. These checks should pass equally before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows a small two-option popup anchored under a given view and reports which option was tapped.
  * The caller sets the anchor with setTargetView and a listener with setOnAlertGoodsSelectListener
  * before showing; both setters return this, so they can be chained. initListener wires each row to
- * one listener method. onResume places and sizes the window from the anchor's position on screen.
- * Either row closes the popup after notifying the listener, and a missing listener only skips the
- * notification.
+ * one listener method, and OptionClickListener holds what the rows share: it notifies the listener,
+ * or skips that when none is set, and then closes the popup. On every resume, placeUnderTarget
+ * positions the window from the anchor's place on screen and gives it its fixed size.
  */
 package com.fennorex.quanclubs.ui.alert;
 
@@ -51,23 +51,17 @@
 
     @Override
     protected void initListener() {
-        mViewDataBinding.llStore.setOnClickListener(new OnSingleClickListener() {
+        mViewDataBinding.llStore.setOnClickListener(new OptionClickListener() {
             @Override
-            protected void onSingleClick(View v) {
-                if (mListener != null){
-                    mListener.onStoreSelect();
-                }
-                dismiss();
+            protected void notifyListener(OnAlertGoodsSelectListener listener) {
+                listener.onStoreSelect();
             }
         });
 
-        mViewDataBinding.llMarket.setOnClickListener(new OnSingleClickListener() {
+        mViewDataBinding.llMarket.setOnClickListener(new OptionClickListener() {
             @Override
-            protected void onSingleClick(View v) {
-                if (mListener != null){
-                    mListener.onMarketSelect();
-                }
-                dismiss();
+            protected void notifyListener(OnAlertGoodsSelectListener listener) {
+                listener.onMarketSelect();
             }
         });
     }
@@ -75,21 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTargetView == null) return;
-        //用来设置dialog弹出的位置
-        if (getDialog() == null) return;
+        if (mTargetView == null || getDialog() == null) return;
         Window window = getDialog().getWindow();
         if (window == null) return;
+        //用来设置dialog弹出的位置
+        placeUnderTarget(window);
+    }
 
+    /**
+     * Positions and sizes the popup window. The anchor view must be set when this is called.
+     */
+    private void placeUnderTarget(Window window) {
         //获取位置
         int[] location = new int[2];
         // getLocationOnScreen measures from the very top of the screen, with the status bar
         // included.
         mTargetView.getLocationOnScreen(location);
 
-        //状态栏不包含ActionBar的高度
-        int statusHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem()
-                .getIdentifier("status_bar_height","dimen","android"));
+        int statusHeight = systemStatusBarHeight();
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.START | Gravity.TOP;
@@ -104,6 +101,16 @@
         window.setLayout(DensityUtil.dp2px(80), DensityUtil.dp2px(101));
     }
 
+    /**
+     * Height of the system status bar in pixels.
+     */
+    private int systemStatusBarHeight() {
+        //状态栏不包含ActionBar的高度
+        Resources system = Resources.getSystem();
+        return system.getDimensionPixelSize(
+                system.getIdentifier("status_bar_height","dimen","android"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.alert_goods_select;
@@ -115,6 +122,25 @@
     }
 
 
+    /**
+     * Click handling shared by the option rows: tells the listener, if there is one, which option
+     * was tapped, then closes the popup whether or not a listener is set.
+     */
+    private abstract class OptionClickListener extends OnSingleClickListener {
+        /**
+         * Reports this row's option. Only called when a listener is set.
+         */
+        protected abstract void notifyListener(OnAlertGoodsSelectListener listener);
+
+        @Override
+        protected void onSingleClick(View v) {
+            if (mListener != null) {
+                notifyListener(mListener);
+            }
+            dismiss();
+        }
+    }
+
     public interface OnAlertGoodsSelectListener {
         void onStoreSelect();
 
